Overlapping requests on the find-account screen get in each other's way. If a second search starts before the first has answered, both results are shown, in whatever order they arrive. Whichever request finishes first also takes down the loading state while another is still waiting.

Only the latest search should report. Submitting, or a submit that succeeds, should drop a search that is still waiting. A repeated submit should be ignored while one is in flight. Loading should stay up until nothing is outstanding. Otherwise users can pick from accounts that do not match what they typed.

The search path builds its parameters, subscribes, and hands the resulting subscription straight to subscriptions. Nothing in this code remembers which search is the current one. Once a request is in the collection, it is just one more subscription waiting to deliver, and a later search has no handle with which to stop it.

That matters because each search runs on the io scheduler, and two of them can finish in either order. Both results are then processed by handleCodeResponse, which does not ask whether the answer still belongs to the latest query. The last response to arrive wins, and that need not be the last search the user made.

The loading state has the same weakness. Search and submit both show it through ShowLoadingAction, and each of their handlers begins with an unconditional view4.dismissPopup(). The first request to finish therefore hides the indicator for all of them, and the screen looks idle while something is still on its way.

Take a concrete case. The user searches with customerCode "A1", corrects it to "A2", and searches again; "A2" answers first and "A1" second. Today the accounts for "A2" are shown and the loading state goes, then the "A1" response arrives and its accounts are passed to the view as well. With the new behaviour, starting the "A2" search unsubscribes the "A1" one, so only the "A2" accounts reach the view and, of the two answers, only that one dismisses the loading state.

The direct remedy is to keep the waiting search in a field and unsubscribe it when a newer one starts. I considered numbering the searches and comparing numbers in the callbacks. That would also discard stale answers, but every callback would need the check, and the obsolete request would stay alive for nothing. Unsubscribing uses what rx already offers. Since delivery is observed on the Android main thread, where these methods are probably called too, a cancelled search cannot slip its result in afterwards.

A SerialSubscription registered once would be shorter, but I do not want to rely on it. If the inherited collection is ever cleared and then reused, a serial holder inside it would stay unsubscribed and silently kill every later search. I would have to check the parent class to rule that out. Adding each new subscription to subscriptions, as happens now, avoids the question.

Submit needs a different rule from search. Cancelling a submit on the client says nothing about whether the server has already acted on it, and the parameters include resetPassword, so replacing a running submit with a second one is the wrong instinct. Today two quick calls to submitInfo send two requests, and each success calls onSubmitSucceeded. I will let the first run to its outcome and ignore a further call while it is waiting. The loading state remains visible in the meantime, so the user is not left without a sign of progress.

A submit should also drop a search that is still waiting. By then an account id has been chosen, and a late list of accounts would only interrupt. The same holds when a submit succeeds while a newer search is running: the flow has reached its outcome, so the search is cancelled and the loading state is dismissed before onSubmitSucceeded. A failed submit is different, because the user probably goes on with the search they have started, so that search keeps running and keeps its loading state.

For the loading state, the handlers should dismiss it only when neither request is pending. Suppose a submit is running and the user starts a search, and the search answers first. Today its handler calls dismissPopup and the submit continues with no indicator. Under the new rule the search handler finds the submit still pending and leaves the loading state alone; the submit's own outcome takes it down.

Showing needs some care as well. I do not know whether refreshState reuses an existing popup or creates another, so I do not want two shows followed by a single dismissal. Before a new request subscribes, I will dismiss the loading state if a request was already showing it, and ShowLoadingAction then puts it back. Each show is thus matched by one dismissal, whichever way the view implements it.

To decide whether a request is pending I prefer asking the Subscription over keeping boolean flags. If the screen is torn down and the inherited subscriptions are unsubscribed, a flag would stay set and could block every later submit. isUnsubscribed gives the right answer in that case, and also when a stream completes without emitting an item. It is not quite enough inside a handler, though, because the subscription is normally still live while its own item or error is being delivered. Each handler therefore clears its own field first, which also means a retry started from within onSubmitFailed is accepted.

The outside surface stays as it is. The fragment still constructs the presenter with itself as the view, and SubmitSuccessAction and SubmitErrorAction still go through the static handleCodeResponse and handleCodeError bridges with the same signatures. A lone search or a lone submit sees the same calls on the view in the same order as today. The class comment describes the dismissal as unconditional, so it has to be brought into line, as does the remark in the search error handler.

Tests should drive the two requests with controllable streams and a recording view. The first case to pin down is two searches answered in reverse order, expecting a single result, the newer one. The next is a search followed by a submit, where the search's answer never reaches the view.

The remaining cases concern submit. A second submitInfo during a running one should send no request, while one made after a failure should send it. A search answered during a submit should leave the loading state up until the submit ends, and a submit that fails during a search should leave it up until the search ends. A successful submit during a search should dismiss the loading state and silence that search. I would also count shows against dismissals in every case, since an imbalance there is the easiest mistake to reintroduce.

@@ -3,10 +3,12 @@
  * FindAccountView. Each request builds a parameter map and goes through CustomerApiClient with the
  * response transformer. It runs on the io scheduler, is observed on the Android main thread, and
  * its Subscription is added to the inherited subscriptions collection. Search and submit call
- * refreshState on the view through ShowLoadingAction when subscribed, then call dismissPopup
- * before showing results or errors; loading qualification types shows no loading state. Submit
- * results come back through SubmitSuccessAction and SubmitErrorAction, which reach the private
- * handlers through static bridges.
+ * refreshState on the view through ShowLoadingAction when subscribed. They share that one loading
+ * state, so dismissPopup is called before results or errors only when neither of them is still
+ * waiting; loading qualification types shows no loading state. At most one search and one submit
+ * are waiting at a time: a newer search or a submit cancels the waiting search, and a submit made
+ * while another one is waiting is ignored. Submit results come back through SubmitSuccessAction
+ * and SubmitErrorAction, which reach the private handlers through static bridges.
  */
 package com.meituan.epassport.manage.customer.find.byid;
 
@@ -35,6 +37,18 @@
      */
     public FindAccountView view4;
 
+    /**
+     * The search whose result is still awaited, or null. It is cancelled as soon as a newer search
+     * or a submit makes its result irrelevant.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The submit whose outcome is still awaited, or null. It is never cancelled in favour of
+     * another submit, because the server may already have acted on it.
+     */
+    private Subscription submitSubscription;
+
     public FindAccountPresenterImpl(FindAccountView view) {
         super(view);
         this.view4 = view;
@@ -52,9 +66,12 @@
         params.put("customerName", customerName);
         params.put("qualificationType", qualificationType);
 
+        // Only the latest search may report, so one that is still waiting is cancelled here.
+        makeWayForRequest();
+
         // doOnSubscribe runs ShowLoadingAction when the chain is subscribed, so refreshState is
         // called before any result or error reaches the callbacks below.
-        subscriptions.add(CustomerApiClient.getInstance().getCustomerAcctInfos(params)
+        searchSubscription = CustomerApiClient.getInstance().getCustomerAcctInfos(params)
                 .compose(RxTransformers.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +88,9 @@
                     }
 
                     private void handleCodeResponse(EPassportApiResponse<CustomerAccountInfo> response) {
-                        view4.dismissPopup();
+                        // This search has its answer, so it no longer counts as waiting.
+                        searchSubscription = null;
+                        dismissIdleLoading();
                         // Only a non-empty account list counts as a hit. A null response, null
                         // data, null list or empty list all go to the toast branch.
                         if (response != null && response.getData() != null && response.getData().getCustomerAcctInfos() != null && response.getData().getCustomerAcctInfos().size() != 0) {
@@ -85,13 +104,15 @@
                     }
 
                     private void handleCodeError(Throwable e) {
-                        // The loading state is dismissed before the error is shown, in the same
-                        // order as the success path.
-                        view4.dismissPopup();
+                        // Unless a submit is still waiting, the loading state is dismissed before
+                        // the error is shown, in the same order as the success path.
+                        searchSubscription = null;
+                        dismissIdleLoading();
                         view4.showError3(e);
                     }
-                })));
-
+                }));
+
+        subscriptions.add(searchSubscription);
     }
 
     @Override
@@ -132,6 +153,15 @@
 
     @Override
     public void submitInfo(String acctId, String requestCode, String responseCode, int customerType, boolean resetPassword) {
+        // A repeated submit is ignored until the running one has reported its outcome; the loading
+        // state stays visible meanwhile.
+        if (isRequestPending(submitSubscription)) {
+            return;
+        }
+
+        // The account is already chosen at this point, so a search still waiting is dropped.
+        makeWayForRequest();
+
         // This map holds Objects, so resetPassword goes in as a Boolean while customerType is
         // still sent as a string.
         Map<String, Object> params = new HashMap<>();
@@ -151,20 +181,71 @@
                 .subscribe(new SubmitSuccessAction(this),
                         new SubmitErrorAction(this));
 
+        submitSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
+     * Prepares for a new search or submit: cancels the waiting search and, if the loading state is
+     * up, dismisses it. The new request shows it again when subscribed, so every refreshState is
+     * matched by one dismissPopup.
+     */
+    private void makeWayForRequest() {
+        boolean loadingShown = isRequestPending(searchSubscription)
+                || isRequestPending(submitSubscription);
+        cancelPendingSearch();
+        if (loadingShown) {
+            view4.dismissPopup();
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any, so that neither its result nor its error reaches the view.
+     */
+    private void cancelPendingSearch() {
+        if (isRequestPending(searchSubscription)) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Dismisses the loading state unless a search or a submit is still waiting. A handler must
+     * clear the field of its own request first, because that request is not yet unsubscribed while
+     * its item or error is being delivered.
+     */
+    private void dismissIdleLoading() {
+        if (!isRequestPending(searchSubscription) && !isRequestPending(submitSubscription)) {
+            view4.dismissPopup();
+        }
+    }
+
+    /**
+     * Asks the subscription itself, so a request that was unsubscribed elsewhere or completed
+     * without an item does not count as waiting.
+     */
+    private static boolean isRequestPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
      * The response body is not read, so any item emitted by the submit stream counts as a
-     * successful submit.
+     * successful submit. A search still waiting at that point is cancelled, so its result cannot
+     * follow the success.
      */
     private void handleCodeResponse(EPassportApiResponse response) {
+        submitSubscription = null;
+        cancelPendingSearch();
         view4.dismissPopup();
         view4.onSubmitSucceeded();
     }
 
+    /**
+     * A search started during the failed submit keeps running and keeps the loading state.
+     */
     private void handleCodeError(Throwable error) {
-        view4.dismissPopup();
+        submitSubscription = null;
+        dismissIdleLoading();
         view4.onSubmitFailed(error);
     }
 
